A caller who wants the welcome screen to look like the start screen has to pass the same background color, background transparency, font color and font transparency twice, and the two sets can drift apart. The builder should offer a one-step way to make the welcome screen match the start screen.

The builder keeps two parallel groups of appearance fields. The start screen group has a background color, a background transparency, a font color and a font transparency, and the welcome screen group has the same four. Each field has its own with-setter. A common wish is a welcome screen that matches the start screen. Today the only way to get that is to call four more setters with the same values. A caller who later changes one start screen value can easily forget its welcome twin.

I am adding a chained method, withWelcomeScreenMatchingStartScreen, that copies those four start screen fields onto their welcome screen counterparts and returns this. I considered making build() fall back to the start screen values when a welcome value is null. I rejected that because it changes what existing callers get: today an unset welcome value reaches DesktopExperience as null. An explicit opt-in leaves every current call chain untouched. The logo caption, the welcome message and the two button colors have no counterpart on the other screen, so the method leaves them alone.

The copy is a snapshot taken at call time. Start screen values set after the call are not carried over, and a later welcome screen setter still overrides the copied value. Nulls are copied as they stand, so an unset start screen value also clears its welcome twin. I document all of this on the method. The Javadoc on withStartScreenBackgroundTransparency claims that a transparency whose setter is never called stays null. That is no longer true for the two welcome transparencies, which can now be filled by the new method, so I correct that comment.

Example: the start background is "#112233", the start background transparency is 40, the start font color is "#FFFFFF", and nothing is set on the welcome screen. Today build() yields a welcome background of null, transparency null, font color null and font transparency null. With the new call in the chain it yields "#112233", 40, "#FFFFFF" and null. A test should pin down that copied values appear in the built object, that a welcome setter called afterwards wins, and that start screen changes made after the call are not copied.

@@ -51,9 +51,10 @@
     }
 
     /**
-     * Takes an int and boxes it into the Integer field; a transparency whose setter is never
-     * called stays null and reaches DesktopExperience as null, and the same holds for the other
-     * three transparency setters.
+     * Takes an int and boxes it into the Integer field; a transparency that is never set, neither
+     * by its setter nor, for the welcome screen, by withWelcomeScreenMatchingStartScreen, stays
+     * null and reaches DesktopExperience as null, and the same holds for the other three
+     * transparency setters.
      */
     public DesktopExperienceBuilder withStartScreenBackgroundTransparency(int backgroundTransparency) {
         this.startScreenBackgroundTransparency = backgroundTransparency;
@@ -105,6 +106,21 @@
         return this;
     }
 
+    /**
+     * Copies the start screen background color, background transparency, font color and font
+     * transparency onto the matching welcome screen settings, as they stand at the time of the
+     * call. Start screen values set afterwards are not carried over, welcome screen setters called
+     * afterwards still override, and unset (null) start screen values clear the welcome ones. The
+     * logo caption, welcome message and button colors have no counterpart and are left alone.
+     */
+    public DesktopExperienceBuilder withWelcomeScreenMatchingStartScreen() {
+        this.welcomeScreenBackgroundColor = startScreenBackgroundColor;
+        this.welcomeScreenBackgroundTransparency = startScreenBackgroundTransparency;
+        this.welcomeScreenFontColor = startScreenFontColor;
+        this.welcomeScreenFontTransparency = startScreenFontTransparency;
+        return this;
+    }
+
     public DesktopExperienceBuilder withUseLightIcons(boolean useLightIcons) {
         this.useLightIcons = useLightIcons;
         return this;
